The idle timer in the landscape base screen does not reliably track whether the user is idle. The start that onResume posts can still run after the screen has paused, so the countdown keeps going in the background. A touch gesture that the system cancels leaves the timer stopped until some later finger lift. Hardware key presses do not count as activity at all. Screens that run long saves or uploads cannot stop the countdown while they wait. The timer should run only while the screen is resumed, nothing is being touched or pressed, and no such work is pending.

Today the idle countdown is driven from three places. onResume calls timeStart, which builds a fresh Handler on the main looper and posts a lambda that calls downTimer.start(). onPause calls downTimer.cancel() directly. dispatchTouchEvent restarts the timer when getAction() equals ACTION_UP and cancels it for every other action. The class comment at the top describes this exactly: the timer starts on resume and on every finger lift, and stops on pause and on every other touch action.

The first flaw is ordering. timeStart does not start the timer. It queues a start for later, and the only handle on that queued message is a Handler that is thrown away at once. onPause has no way to withdraw it. Suppose the screen resumes and pauses again before the main queue drains, for example when another activity is launched straight from onResume or when a dialog-themed activity comes up quickly. Then onPause calls cancel() on a timer that is not running yet, and the posted lambda runs after it and starts the countdown on a paused screen. If the countdown later fires, the screen acts on it while it is not even in front.

The second flaw is in the touch handling. The existing comment already admits it: every action other than ACTION_UP cancels, CANCEL included, so after a cancelled gesture the timer stays stopped until the next finger lift or the next onResume. ACTION_CANCEL reaches the activity when the system takes the gesture away, for instance when the window loses focus mid-touch. After that the user really is idle, yet nothing counts down. The session then never expires on that screen until the user touches it again or the screen resumes.

The third gap is that only touches count. dispatchTouchEvent is the only input hook, so hardware keys do nothing to the timer. That includes a keyboard, a remote or the back key. Someone working the screen with keys stays "idle" the whole time.

The fourth gap is that subclasses have no say at all. The timer is private and its lifecycle is fixed. Subclasses of this base probably run network saves and loads while the user waits, since they toast messages such as a failed save on network error. During such work the user is not idle in any useful sense, but nothing in the base class can keep the countdown from expiring halfway through.

I want a single place that decides whether the timer may run. restartIdleTimer starts the countdown from the beginning only when three things hold: the activity is resumed, no gesture is in progress, and no hold is outstanding. Otherwise it cancels. stopIdleTimer cancels the timer and also withdraws any start still queued. To make that withdrawal possible, the handler and the start runnable become fields. mTimerHandler is built on Looper.getMainLooper() rather than the activity's getMainLooper(), because field initialisers run before the context is attached. mTimerStartRunnable simply calls restartIdleTimer. This needs a new import for Looper, plus one for KeyEvent for the key hook.

I considered a smaller fix: keep the throwaway Handler and check a resumed flag inside the lambda. That would cure the first flaw only. Routing every start through one gate is what lets the touch, key and hold paths agree with each other. For example, a key release in the middle of a touch gesture must not start the timer under a finger that is still down. A pending resume start must not fire during a gesture either. Once restartIdleTimer checks mTouching, both cases are covered without any special code.

For touches I switch to getActionMasked(). ACTION_DOWN marks the gesture as started and stops the timer. ACTION_UP and ACTION_CANCEL both end the gesture and call restartIdleTimer. Moves and extra pointers do nothing, because the timer has been stopped since the first finger went down. The old code cancelled on every move, which was redundant once DOWN had cancelled. With the gate in place nothing can start the timer mid-gesture. The keyboard-hiding branch above still compares getAction() with ACTION_DOWN and stays as it is.

For keys I override dispatchKeyEvent in the same spirit. ACTION_DOWN stops the timer and ACTION_UP restarts it, and super.dispatchKeyEvent still gets the event and returns its result. A back key release restarts the timer before super finishes the activity. That is harmless, because the following onPause clears mResumed and stops everything again. Repeated ACTION_DOWN events from a held key just stop an already stopped timer.

holdIdleTimer and releaseIdleTimer are protected and counted, so overlapping operations can each take a hold. A hold stops the timer at once. The last release restarts the countdown from the beginning, and only if the screen is still resumed and untouched. A release without a matching hold is ignored, so the count never goes negative. Both must be called on the main thread, like the rest of the timer handling, and the comment says so. A subclass that gets network callbacks on a worker thread will have to post to the main thread first.

onPause now clears mResumed and mTouching before stopping. A gesture that was in flight when the screen paused may never deliver its UP, and a stale touching flag would keep the timer off after the next resume. onResume sets mResumed before timeStart. timeStart removes any pending start before posting, so repeated resumes never queue two starts. onDestroy calls stopIdleTimer before deregistering, so no queued start can outlive the activity. The comment on downTimer needs to list the new callers that assume onCreate has run. The class header needs to describe the new rules: start on resume, on the end of a gesture, on a key release and on the last release of a hold; stop on pause, on touch or key down and while held.

Two examples. Take resume followed by pause before the queue drains. Today the sequence is post(start), cancel(), then start() runs, and the timer counts down while paused. With the change, onPause removes mTimerStartRunnable and the timer stays stopped. Even if the runnable had already been dequeued, restartIdleTimer would see mResumed false and cancel. Now take ACTION_DOWN followed by ACTION_CANCEL. Today the result is cancel() then cancel(), and the timer stays off. With the change, ACTION_CANCEL clears mTouching and restartIdleTimer calls start(), so the countdown begins as it would after a normal lift.

Callers keep working unchanged. UpdateLogActivity and CreateSignatureActivity call super.onCreate, super.onResume, initHeader and toast. None of those signatures change, and toast is untouched. The new methods are additions that subclasses may ignore, and when no hold is taken the behaviour matches the old rules apart from the fixes above.

Tests should pin down several cases: no timer start survives an onPause that follows onResume before the looper runs; ACTION_CANCEL and a final ACTION_UP both restart the timer while a pointer-up with one finger still down does not; a key down then up restarts the timer, but not while a finger is still down; and with two holds taken, the timer stays stopped after the first release and starts only after the second, and only while resumed.

@@ -1,8 +1,11 @@
 /*
  * Base activity for landscape screens, which fixes orientation, hides the title bar, colours the
  * navigation bar and registers each instance with the application object until destroyed. It runs
- * a VerifyLoginCountDownTimer that starts on resume and on every finger lift, and stops on pause
- * and on every other touch action, so it only runs while the user is idle. Tapping outside a
+ * a VerifyLoginCountDownTimer that starts on resume, when a touch gesture ends (last finger lifted
+ * or gesture cancelled), when a key is released and when the last hold taken by a subclass is
+ * released. It stops on pause, when a finger or key goes down and while any hold is outstanding,
+ * and a start queued by onResume is withdrawn on pause, so it only runs while the user is idle on
+ * a resumed screen. Tapping outside a
  * focused EditText hides the soft keyboard. Toasts go through a weakly referencing handler and are
  * only shown while the app is on top. getResources pins the font scale to 1.0 so system font size
  * does not change the layout.
@@ -18,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,9 +58,34 @@
   protected TextView update;
   private Toast toast;
   /**
-   * Created in onCreate, so onResume, onPause and dispatchTouchEvent assume onCreate has run.
+   * Created in onCreate, so onResume, onPause, dispatchTouchEvent, dispatchKeyEvent and the hold
+   * methods assume onCreate has run.
    */
   private VerifyLoginCountDownTimer downTimer;
+  /**
+   * Main-thread handler that delivers the start queued by onResume. It is kept in a field so that
+   * onPause and onDestroy can withdraw a start that has not run yet. Looper.getMainLooper is used
+   * because the activity's own getMainLooper needs an attached context.
+   */
+  private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The queued start; it goes through restartIdleTimer so it obeys the same conditions as every
+   * other start.
+   */
+  private final Runnable mTimerStartRunnable = () -> restartIdleTimer();
+  /**
+   * True between onResume and onPause; the idle timer only runs while this holds.
+   */
+  private boolean mResumed;
+  /**
+   * True from the first finger down until the last finger lifts or the gesture is cancelled.
+   */
+  private boolean mTouching;
+  /**
+   * Number of holds taken with holdIdleTimer and not yet released; while above zero the idle timer
+   * stays stopped.
+   */
+  private int mIdleHoldCount;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Window features must be requested before content is added, hence before super.onCreate.
@@ -74,15 +104,61 @@
 
   @Override protected void onResume() {
     super.onResume();
+    mResumed = true;
     timeStart();
   }
 
   //通过主线程Handler开始计时
   private void timeStart() {
     // Posting to the main looper makes the timer start on the main thread after onResume returns.
-    new Handler(getMainLooper()).post(() -> {
+    // A start still pending is dropped first so that repeated resumes never queue two starts.
+    mTimerHandler.removeCallbacks(mTimerStartRunnable);
+    mTimerHandler.post(mTimerStartRunnable);
+  }
+
+  /**
+   * Starts the idle countdown from the beginning if the activity is resumed, no finger is on the
+   * screen and no hold is outstanding; otherwise it only makes sure the timer is stopped.
+   */
+  private void restartIdleTimer() {
+    if (mResumed && !mTouching && mIdleHoldCount == 0) {
       downTimer.start();
-    });
+    } else {
+      downTimer.cancel();
+    }
+  }
+
+  /**
+   * Stops the idle countdown and withdraws any start that onResume queued and that has not run yet.
+   */
+  private void stopIdleTimer() {
+    mTimerHandler.removeCallbacks(mTimerStartRunnable);
+    downTimer.cancel();
+  }
+
+  /**
+   * Keeps the idle timer stopped while the screen does work that needs no input from the user,
+   * such as a save or an upload. Each call must be matched by one call to releaseIdleTimer. Must
+   * be called on the main thread.
+   */
+  protected void holdIdleTimer() {
+    mIdleHoldCount++;
+    stopIdleTimer();
+  }
+
+  /**
+   * Ends one hold taken with holdIdleTimer. Once no holds remain, the idle countdown starts again
+   * from the beginning if the screen is resumed and untouched. A release without a matching hold
+   * is ignored. Must be called on the main thread.
+   */
+  protected void releaseIdleTimer() {
+    if (mIdleHoldCount == 0) {
+      return;
+    }
+    mIdleHoldCount--;
+    if (mIdleHoldCount == 0) {
+      restartIdleTimer();
+    }
   }
 
   private void setNavigationBarColor() {
@@ -104,12 +180,17 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // Stops the timer while the activity is not in the foreground; onResume starts it again.
-    downTimer.cancel();
+    // Stops the timer while the activity is not in the foreground; onResume starts it again. A
+    // start queued by onResume that has not run yet is withdrawn so it cannot fire after pause.
+    // A gesture cut off by the pause may never deliver its last event, so it is forgotten here.
+    mResumed = false;
+    mTouching = false;
+    stopIdleTimer();
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    stopIdleTimer();
     JiShengApplication.getInstance().finishActivity(this);
   }
 
@@ -133,14 +214,36 @@
       }
     }
     //手指抬起时重新开始计时，其余操作时取消计时
-    if (ev.getAction() == MotionEvent.ACTION_UP) {
-      // Every action other than ACTION_UP cancels the timer, including MOVE and CANCEL, so after a
-      // cancelled gesture it stays stopped until the next finger lift or onResume.
-      downTimer.start();
-    } else {
-      downTimer.cancel();
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // The first finger down stops the countdown for the whole gesture.
+        mTouching = true;
+        stopIdleTimer();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture is over once the last finger lifts or the system cancels it, so either way
+        // the countdown starts again from the beginning.
+        mTouching = false;
+        restartIdleTimer();
+        break;
+      default:
+        // Moves and extra fingers going down or up belong to the running gesture; the timer has
+        // been stopped since its first finger went down and cannot start while mTouching is set.
+        break;
     }
     return super.dispatchTouchEvent(ev);
+  }
+
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    // Hardware keys count as user activity too: a key going down stops the countdown and the key
+    // coming back up starts it again, unless a finger is still on the screen.
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      stopIdleTimer();
+    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+      restartIdleTimer();
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   /**
